The state reduction for group transfer is held as an RxJava function object, so the pure step from previous state and result to next state is wrapped in library plumbing and never states what it returns. It should read as ordinary Kotlin with an explicit signature, and every emitted state should stay the same.

The reducer is a private property in the companion object, built with the BiFunction constructor around a lambda. The body is only a when over the result, yet a reader has to get through an RxJava type first, and the declared parameter types sit inside the lambda header. The return type is not written anywhere: it is inferred from the copy calls in the branches. The only thing that needs the RxJava shape is the scan call, which takes the property as its second argument.

I would make the reduction a plain private function, reduce, that takes the previous state and the result and declares GroupTransferViewState as its return type. Its body is the same when expression, one nesting level shallower. The pipeline already does this a few steps earlier, where map calls actionFromIntent from a small lambda, so scan can call reduce in the same way and Kotlin converts that lambda to the interface scan expects. I prefer the lambda to a callable reference because it matches that neighbouring line and avoids the question of how a companion member is referenced. Keeping the property and only annotating its type would spell out the BiFunction generics and make the plumbing louder. With the property gone, the BiFunction import has no use left and goes too.

The results must not move. Take a previous state with isLoading true and errors null. A TransferResult.Failure carrying an error e gives isLoading false, errors e and uiEvent null today, and reduce gives exactly that. A TransferResult.Success carrying resp gives isLoading false, errors null and a TransferSuccess event holding resp, both before and after. InFlight still sets isLoading to true and clears errors and uiEvent. The seed passed to scan remains GroupTransferViewState.idle().

The comment above the reducer describes InFlight, Success and Failure, and it stays true of the function. Since reduce is private, callers such as the activity that passes its intents to processIntents are unaffected. A test should go through the public stream and pin the loading flag, the errors and the event for each of the five result branches.

@@ -12,7 +12,6 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 class GroupTransferViewModel(private val actionProcessorHolder: GroupTransferActionProcessorHolder) :
@@ -53,7 +52,7 @@
         .compose(intentFilter)
         .map { actionFromIntent(it) }
         .compose(actionProcessorHolder.actionProcessor)
-        .scan(GroupTransferViewState.idle(), reducer)
+        .scan(GroupTransferViewState.idle()) { previous, result -> reduce(previous, result) }
         .switchMap { state ->
             if (state.uiEvent == null) Observable.just(state) else Observable.just(state, state.copy(uiEvent = null))
         }
@@ -73,16 +72,14 @@
         /**
          * InFlight sets isLoading and clears errors; a Success or Failure turns the flag back off.
          */
-        private val reducer = BiFunction { previous: GroupTransferViewState, result: GroupTransferResult ->
-            when (result) {
-                is GroupTransferResult.InitialResult.Success -> previous.copy(isLoading = false, errors = null,
-                    uiEvent = GroupTransferViewState.GroupTransferViewStateEvent.InitialSuccess(result.members))
-                is GroupTransferResult.InitialResult.Failure -> previous.copy(isLoading = false, errors = result.error, uiEvent = null)
-                is GroupTransferResult.TransferResult.Success -> previous.copy(isLoading = false, errors = null,
-                    uiEvent = GroupTransferViewState.GroupTransferViewStateEvent.TransferSuccess(result.resp))
-                is GroupTransferResult.TransferResult.Failure -> previous.copy(isLoading = false, errors = result.error, uiEvent = null)
-                is GroupTransferResult.TransferResult.InFlight -> previous.copy(isLoading = true, errors = null, uiEvent = null)
-            }
+        private fun reduce(previous: GroupTransferViewState, result: GroupTransferResult): GroupTransferViewState = when (result) {
+            is GroupTransferResult.InitialResult.Success -> previous.copy(isLoading = false, errors = null,
+                uiEvent = GroupTransferViewState.GroupTransferViewStateEvent.InitialSuccess(result.members))
+            is GroupTransferResult.InitialResult.Failure -> previous.copy(isLoading = false, errors = result.error, uiEvent = null)
+            is GroupTransferResult.TransferResult.Success -> previous.copy(isLoading = false, errors = null,
+                uiEvent = GroupTransferViewState.GroupTransferViewStateEvent.TransferSuccess(result.resp))
+            is GroupTransferResult.TransferResult.Failure -> previous.copy(isLoading = false, errors = result.error, uiEvent = null)
+            is GroupTransferResult.TransferResult.InFlight -> previous.copy(isLoading = true, errors = null, uiEvent = null)
         }
     }
 }
